Every search handler instance answers with the same process-wide event, so the only way to serve a different one is to replace it for all instances. Let code that constructs a handler supply the event that instance answers with, leaving handlers created without one exactly as they are.

onRequest always clones the static gSpigotEvent, and the no-argument constructor offers nowhere to pass anything else. The field is public, so a caller can assign it, but that switches the answer for every handler at once. An embedding or a subclass that wants one handler to serve a different map has no clean way to say so.

I want the choice to belong to the instance. A third public constructor takes a SpigotMapTIVOPVREvent and keeps it in a private field, and onRequest prefers that over the static one. A static setter would only formalise the global replacement that is already possible, so I rule it out. The parameter type also keeps the event in step with the SPIGOT_MAP_T_I_V_O_P_V_R type that the response declares. The new constructor still runs the same initializer as the no-argument one, so base setup happens and the shared event is available as the fallback.

Take an event e that differs from the shared one. Today, with gSpigotEvent left alone, no handler can answer with e; after the change, a handler constructed with e responds with e.clone(), while one from new SpigotMapSearchHandler() still responds with gSpigotEvent.clone(). The program registers this class under 2723 by class, which probably leads to construction without an event, so that route keeps today's answer. Passing null also falls back to the shared event, which I state in the constructor's comment.

The supplied event is cloned on each request, not at construction, so changes its owner makes later show up in later responses, while the response never holds the owner's instance. The header comment and the one above the clone speak only of the shared event and need to mention both sources. A test should build two handlers side by side, one with its own event and one without, and check that each answers from its own source and that gSpigotEvent is the same object afterwards.

@@ -2,7 +2,8 @@
  * Answers SpigotMapSearch requests with a fixed SpigotMap of type SPIGOT_MAP_T_I_V_O_P_V_R. The
  * event inside that map is built on the first run of the initializing constructor and kept in a
  * static field shared by all instances. Each request is validated, then answered with a clone of
- * that shared event through the inherited responder.
+ * that shared event, or of the instance's own event if it was constructed with one, through the
+ * inherited responder.
  */
 package unnamed;
 
@@ -22,9 +23,22 @@
      */
     public static SpigotMapTIVOPVREvent gSpigotEvent;
 
+    /** Event this instance answers with, or null to answer with the shared one. */
+    private SpigotMapTIVOPVREvent mSpigotEvent;
+
     public SpigotMapSearchHandler() {
         super(EmptyObject.EMPTY);
         __hx_ctor_com_torvatro_shared_rpchandlers_SpigotMapSearchHandler(this);
+    }
+
+    /**
+     * Answers with clones of the given event instead of the shared one. The event is cloned on each
+     * request; null falls back to the shared event.
+     */
+    public SpigotMapSearchHandler(SpigotMapTIVOPVREvent event) {
+        super(EmptyObject.EMPTY);
+        __hx_ctor_com_torvatro_shared_rpchandlers_SpigotMapSearchHandler(this);
+        mSpigotEvent = event;
     }
 
     /**
@@ -88,10 +102,12 @@
             return;
         }
 
-        // Wraps a clone rather than the shared static event, so the response never holds the
-        // shared instance itself.
+        // Wraps a clone rather than the source event, so the response never holds the shared
+        // static event or this instance's own event itself.
+        SpigotMapTIVOPVREvent source =
+                mSpigotEvent != null ? mSpigotEvent : SpigotMapSearchHandler.gSpigotEvent;
         SpigotMap ret = SpigotMap.create(
-                SpigotMapSearchHandler.gSpigotEvent.clone(),
+                source.clone(),
                 SpigotMapType.SPIGOT_MAP_T_I_V_O_P_V_R);
         mResponder.sendFinal(ret);
     }
